When a recording fails, the recorder does not recover. An exception after the timer starts, such as the encoder failing to build or a write failing, leaves the one-second timer running. Progress callbacks keep arriving after onRecordError, the recording flag stays raised, and the recorder, encoder and file stay open.

Reads are also handled loosely. A short read sends stale bytes to the encoder. A microphone that never starts gives a busy loop and then a "complete" empty file.

Wanted: every failure releases what was opened, resets the timer, and reports only onRecordError. Only freshly read audio is encoded.

The task opens the output file before anything else. It then asks AudioRecord for a minimum buffer size without checking it, builds the recorder and starts it, and then calls startTime and onStartRecord. Only after that does it construct the AacEncode. The loop passes every read result other than ERROR_INVALID_OPERATION to the encoder, and it always passes the whole audioData array. On the normal path it stops and releases the recorder, closes the encoder and the stream, reports short or complete, and calls stopTime. Any exception goes to one catch, which prints the trace and calls onRecordError. Nothing else happens there.

That catch is the main weakness. The streams, the AudioRecord and the encoder are locals declared inside the try, so the catch cannot reach them. Whatever was open when the exception hit stays open: the file handle, the native recorder and the encoder. stopTime is never called on this path, so the Timer started by startTime keeps ticking once a second. Each tick raises timeCount and calls onRecordProgress, even though the listener has already been told the recording failed. isRecording is also never lowered.

The leftover timer damages the next recording too. startTime only schedules when timer is null, so a new recording does not get a fresh timer. It inherits the old one with its stale count. Take maxTime set to 60 and a write failure ten seconds in. The old timer keeps counting, and at the tick where timeCount passes 60 it calls stopRecord. From then on it calls stopRecord on every tick, so any later recording is stopped within a second of starting. The next short-recording check also reads a count that has nothing to do with that recording.

The read loop has two quieter problems. AudioRecord.read can return fewer bytes than asked for. Suppose getMinBufferSize gives 4096 and a read returns 1024. Today the encoder receives all 4096 bytes, and 3072 of them are the tail of the previous read, so stale audio is encoded into the file. The other negative results are error codes, such as ERROR_BAD_VALUE. They are not skipped, so the encoder is handed a buffer that the read did not fill at all.

ERROR_INVALID_OPERATION is skipped, but skipping it does not help. It means the recorder is not initialised or not recording, and it does not clear by itself. The loop then spins without blocking until someone calls stopRecord. Meanwhile the timer counts normally, so after five seconds the count is above 2 and the listener gets onCompleteRecord for a file with no audio in it. A microphone that another app holds typically looks exactly like this: startRecording returns without throwing, but the recording state never becomes RECORDSTATE_RECORDING.

My plan is to give doInBackground a single failure path that can release everything. I declare dos, audioRecord and aacMediaEncode before the try, starting as null, and assign them inside it. The catch then calls a new private helper, releaseQuietly. It stops the recorder if it is still recording, releases it, closes the encoder and closes the stream. Each step sits in its own try so that one failing close does not leave the others open, and null arguments are skipped.

After releasing, the catch calls close() to lower the flag and stopTime() to cancel the timer and zero the count. Only then does it call onRecordError. That order matters: a listener that starts a new recording from onRecordError must not have its fresh flag lowered by cleanup that runs after it.

Setup failures that AudioRecord reports through return values become exceptions, so they reach the same catch. A non-positive getMinBufferSize means the format is unsupported. A getState that is not STATE_INITIALIZED means the recorder is unusable. A getRecordingState that is not RECORDSTATE_RECORDING after startRecording means the microphone did not start. Throwing an IllegalStateException fits how the file already treats every failure through its catch-all, and it avoids a second reporting path.

I move the encoder construction ahead of startTime and onStartRecord, and the file open after the recorder and encoder exist. With that order, a recorder that cannot be set up never gets an empty file created, and an encoder that cannot be built fails before any timer exists.

I did consider keeping the present structure and just adding stopTime and close inside the catch. That fixes the timer but leaves the native recorder and the file open, because they are out of reach. I also considered a separate early return for each setup check. That would repeat the release and callback logic three or four times, and those copies would be likely to drift apart.

In the loop, a negative read now throws into the catch instead of being skipped or encoded. A read of zero just loops again. A positive read is encoded as audioData when it filled the buffer. Otherwise it is encoded as Arrays.copyOf(audioData, bufferReadResult), which needs a java.util.Arrays import. The encoder is already fed arrays of whatever size getMinBufferSize returned, so it probably accepts any length. That is still worth checking inside AacEncode. On the normal path I clear each reference right after it closes. If a later step throws, releaseQuietly then does not stop or close something a second time.

I also make isRecording and timeCount volatile. stopRecord lowers the flag from the caller's thread or from the timer thread, and the capture loop reads it on the AsyncTask thread. Without volatile, the loop is not guaranteed to ever see the change. The short-recording check reads timeCount on the task thread after the timer thread wrote it. Volatile is enough here because only the timer thread increments the count, and the reset happens after that report.

Several comments have to follow the change. The class header should say that only the bytes of each read are encoded, and describe what a failure now does. The stopTime comment says it runs after the completion report; on the failure path it now runs before onRecordError, which does not read the count. The loop and catch comments are rewritten. onRecordError gets a note that onStartRecord may not have preceded it and that no completion callback follows.

Callers notice three differences. A microphone that never starts now gives onRecordError, with no onStartRecord and no onCompleteRecord. A persistent ERROR_INVALID_OPERATION ends the recording as an error instead of spinning until stop. No progress callbacks arrive after an error. The success path keeps its order: onStartRecord, progress, then short or complete, then stopTime. So setMaxTime(1) with a listener that waits for onCompleteRecord or onRecordError behaves as before.

A test should force a failure after the timer has started, for example a write that throws. It should then check that onRecordError arrives exactly once, that no onRecordProgress follows it, and that a following startRecord reports progress starting from 1 again. A second case should feed a short read and confirm that the encoder receives an array of exactly that length.

@@ -1,9 +1,11 @@
 /*
- * Records microphone PCM at 44.1 kHz, stereo, 16-bit on an AsyncTask thread, passes each buffer
- * through AacEncode and writes the output to a file. startRecord stores the path, raises
+ * Records microphone PCM at 44.1 kHz, stereo, 16-bit on an AsyncTask thread, passes the bytes of
+ * each read through AacEncode and writes the output to a file. startRecord stores the path, raises
  * isRecording and starts the task. stopRecord only lowers the flag; the loop then ends, closes the
  * streams and reports a short or complete recording based on the seconds count. A one-second Timer
  * started by the task updates that count, reports progress and stops recording after maxTime.
+ * If the recorder cannot be set up, the microphone does not start or a read fails, everything the
+ * task opened is released, the timer stops, the flag drops and only onRecordError is reported.
  * Listener calls arrive on background threads.
  */
 package com.company.project.common.utils;
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,11 +33,13 @@
 
     private String AUDIO_STORAGE_PATH = "";
 
-    private boolean isRecording = false;
+    // Written by the caller's thread and the timer thread, read by the capture loop.
+    private volatile boolean isRecording = false;
 
     private Timer timer;
 
-    private int timeCount;
+    // Written by the timer thread, read by the task for the short-recording check.
+    private volatile int timeCount;
 
     /**
      * With the default value the tick never exceeds the limit, so recording runs until stopRecord.
@@ -115,8 +120,9 @@
     }
 
     private void stopTime() {
-        // This runs after the completion report, so the short-recording check reads this
-        // recording's count before it is reset.
+        // On a normal stop this runs after the completion report, so the short-recording check
+        // reads this recording's count before it is reset. On a failure it runs before
+        // onRecordError, which does not read the count.
         timeCount = 0;
         if (timer != null) {
             timer.cancel();
@@ -125,6 +131,38 @@
     }
 
     /**
+     * Releases whatever the task managed to open. Each step is tried on its own so that a failure
+     * in one does not keep the others open; null arguments are skipped.
+     */
+    private void releaseQuietly(AudioRecord audioRecord, AacEncode aacMediaEncode,
+                                DataOutputStream dos) {
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+        }
+        if (aacMediaEncode != null) {
+            try {
+                aacMediaEncode.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only clears the shared reference, so the next newInstance builds a fresh object. It does not
      * change isRecording or the timer.
      */
@@ -140,6 +178,11 @@
 
         void onRecordProgress(int countTime);
 
+        /**
+         * Called once when the recorder cannot be set up, the microphone does not start, a read
+         * fails or writing the file fails. onStartRecord may not have come before it, and neither
+         * onCompleteRecord nor onRecordShortTime follows.
+         */
         void onRecordError();
 
         void onCompleteRecord();
@@ -152,18 +195,37 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            try {
-
-                DataOutputStream dos = new DataOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(AUDIO_STORAGE_PATH)));
+            // Kept outside the try so that a failure at any step can release what was opened.
+            DataOutputStream dos = null;
+            AudioRecord audioRecord = null;
+            AacEncode aacMediaEncode = null;
+
+            try {
 
                 // 获得缓冲区字节大小
                 int bufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
-
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence,
+                if (bufferSize <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: this device cannot capture in the chosen format.
+                    throw new IllegalStateException("Unsupported record format: " + bufferSize);
+                }
+
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence,
                         channelConfig, audioEncoding, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord not initialized");
+                }
+
+                aacMediaEncode = new AacEncode();
+
+                // The file is only created once the recorder and encoder exist.
+                dos = new DataOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(AUDIO_STORAGE_PATH)));
 
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Typically the microphone is held elsewhere; reads would only return errors.
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
 
                 startTime();
 
@@ -171,26 +233,38 @@
                     onRecordListener.onStartRecord();
                 }
 
-                AacEncode aacMediaEncode = new AacEncode();
-
                 byte[] audioData = new byte[bufferSize];
 
                 int bufferReadResult;
 
                 while (isRecording) {
                     bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
-                    // Only ERROR_INVALID_OPERATION reads are skipped. Any other result hands the
-                    // whole buffer to the encoder.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                        byte[] ret = aacMediaEncode.offerEncoder(audioData);
-                        dos.write(ret);
-                    }
-                }
-
+                    if (bufferReadResult < 0) {
+                        // A negative result is an AudioRecord error code such as
+                        // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Capture has broken and
+                        // further reads would fail the same way, so the recording ends as an error.
+                        throw new IllegalStateException("AudioRecord read failed: " + bufferReadResult);
+                    }
+                    if (bufferReadResult == 0) {
+                        continue;
+                    }
+                    // Only the bytes this read filled go to the encoder, so a short read does not
+                    // repeat the tail of an earlier buffer.
+                    byte[] pcm = bufferReadResult == audioData.length
+                            ? audioData : Arrays.copyOf(audioData, bufferReadResult);
+                    byte[] ret = aacMediaEncode.offerEncoder(pcm);
+                    dos.write(ret);
+                }
+
+                // Each reference is cleared once closed so the failure path below does not close
+                // it a second time.
                 audioRecord.stop();
                 audioRecord.release();
+                audioRecord = null;
                 aacMediaEncode.close();
+                aacMediaEncode = null;
                 dos.close();
+                dos = null;
 
                 if (onRecordListener != null) {
                     // Ticks come at 0 s and 1 s, so a count below 2 means recording stopped within
@@ -205,8 +279,12 @@
                 stopTime();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from opening the file through encoding and closing ends the task
-                // with onRecordError and no completion report.
+                // Any exception from setting up through encoding and closing ends the task with
+                // onRecordError and no completion report. Everything still open is released and
+                // the timer and flag are reset first, so a listener may start a new recording here.
+                releaseQuietly(audioRecord, aacMediaEncode, dos);
+                close();
+                stopTime();
                 if (onRecordListener != null) {
                     onRecordListener.onRecordError();
                 }
